After a successful sign-in, the crystal center only tells the view that signing succeeded. The sign-in grid still shows the old day as unsigned, the task list is not reloaded, and other screens that show the crystal balance never hear about the change. Every screen that uses this presenter has to reload these itself, or the data stays stale.

I want the presenter to be able to do that refresh after a successful sign-in: reload the sign-in list and the tasks, and announce the crystal change. This should be switched on with `setRefreshAfterSign(true)` and stay off by default, so screens that already reload on their own don't send duplicate requests.

Today `sign()` sends its request with an empty map, and on status 1 it calls `mRootView.showSignSucceed()` and stops. The comment above that call says so: the method does not reload the sign-in list or the tasks itself. On any other status the view gets `baseJson.getMsg()`. A sign-in almost certainly changes what both lists show. The day just signed should turn into a signed cell in the seven-column grid, and a sign-in task, if the server keeps one, should become complete. It probably also changes the crystal balance that other screens listen for. The presenter already knows how to reload both lists and how to announce a balance change, and `completeTask` already reloads the tasks and announces the change on success by calling `getTask()` and posting a `CrystalChangeEvent`. Sign-in is the one successful action that leaves everything stale.

The simplest answer is to copy what `completeTask` does and always reload inside `sign()`. I don't want to change the default, though. The fragment that owns this presenter may already reload in its `showSignSucceed` handler. If it does, an unconditional refresh would double every request after a sign-in and could show task data twice. So the refresh is an option on the presenter: a private boolean `refreshAfterSign`, false by default, with `setRefreshAfterSign` and `isRefreshAfterSign`. A screen that wants the presenter to handle the refresh turns it on once, probably right after injection. A screen that doesn't call the setter behaves exactly as it does now.

I considered a boolean parameter on `sign()`. That would change a public signature the fragment calls, and the choice really belongs to the screen, not to each tap. A presenter field set once fits better with how the other collaborators are configured here. It also leaves `sign()` callable with no arguments, as it is today.

The refresh itself goes into one private method, `refreshAfterSignSucceed`, so the `onNext` branch stays short and reads like the other branches in the file. It posts a `CrystalChangeEvent` first, then checks connectivity once, then calls `getSignList()` and `getTask()`. I post the event before the connectivity check on purpose. The crystals have already changed on the server once status 1 came back, so listeners should be told even if this screen can't reload right now. The single check is there to avoid a bad case: both reload methods do their own `DeviceUtils.hasInternet(mApplication)` check and each shows the no-network message. If the connection dropped between the sign-in response and the refresh, the user would see that message twice. With the check up front the user sees it once, and neither reload runs. When the network is there, `getSignList` and `getTask` repeat the check, which is cheap and harmless.

Ordering in `onNext` matters. `showSignSucceed()` still comes first, so whatever the view does on success (a toast, a dialog, disabling the button) happens before any reload starts. The refresh is then guarded by `if (refreshAfterSign)`. The comment above the call currently claims no reload happens. That stops being true when the option is on, so I rewrite it to say the success callback always comes first and the reloads and event follow only when the option is set. The `sign()` javadoc gets a short paragraph too, so nobody has to read the subscriber to learn about the option.

Two examples. Sign returns status 1 and the option is off: the view gets `showSignSucceed()` and nothing else, same as now. The same response with the option on: the view gets `showSignSucceed()`, a `CrystalChangeEvent` is posted, and two requests follow. `signList` eventually calls `mRootView.getSignList(...)` with the server's items, and the task load eventually calls `showTaskData(...)`. Sign returns status 0 with a message such as "already signed": the view gets `showMessage` with that text and no refresh happens, whatever the option says. That is right, because nothing changed on the server.

There is an interaction with the startApp logic. `getTask` can call `completeTask` for an unfinished startApp entry. If that completion succeeds, it reloads tasks again and posts a second `CrystalChangeEvent`. So on a fresh launch, signing with the option on can produce two events and two task loads. That is the same cycle that already exists for any `getTask` call. It ends as soon as the server reports startApp with a non-zero `is_complete`, and I don't want to special-case it here. The new method's javadoc says `getTask` may still auto-complete startApp, so a reader isn't surprised by the second event.

Lifecycle needs care because `onDestroy` nulls `mApplication` and `mErrorHandler`, and its comment says no request method may be called afterwards. The refresh only runs from the sign subscriber's `onNext`. That subscriber is bound with `bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)`, so it is disposed before the presenter is probably destroyed. The refresh can therefore never run against nulled fields. I extend the `onDestroy` comment to say this, since the refresh is a new path that calls those request methods without a direct call from the view.

Threading needs nothing new. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is where `getSignList` and `getTask` are called from today. Posting the event from there matches `completeTask`. The retry does not change anything either. `RetryWithDelay(1, 5)` only resubscribes after a failure, and a successful sign delivers exactly one `onNext`, so the refresh runs once per successful sign-in.

I'm not touching `signDatas`. Its comment says `getSignList` passes server data to the view and leaves that list alone, and the refresh goes through `getSignList`, so the comment stays accurate. No imports are needed: `EventBusManager`, `CrystalChangeEvent`, `DeviceUtils`, `ArmsUtils` and `R` are all already used in this file in the same way.

Tests should pin down the following. With the option off, a status-1 sign response calls `showSignSucceed` and makes no `signList` or `getTask` call on the model, and posts no event. With the option on and the network available, the same response calls `showSignSucceed` first, posts one `CrystalChangeEvent` and requests both lists. With the option on and no network at refresh time, exactly one no-network message is shown and the event is still posted. A non-1 status never triggers the refresh in either mode. `isRefreshAfterSign` should report false on a new presenter.

@@ -76,18 +76,44 @@
     List<TaskBean> taskBeans;
     @Inject
     TaskAdapter taskAdapter;
+    /**
+     * When true, a successful sign() also posts a CrystalChangeEvent and reloads the sign-in list
+     * and the tasks; false by default, so sign() only calls showSignSucceed.
+     */
+    private boolean refreshAfterSign = false;
 
 
     @Inject
     public CrystalCenterPresenter(CrystalCenterContract.Model model, CrystalCenterContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Method：setRefreshAfterSign
+     * 功能描述：设置签到成功后是否刷新签到列表和任务
+     * 参数：refreshAfterSign 为 true 时签到成功后刷新并发送 CrystalChangeEvent
+     * 返回值：void
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    /**
+     * Method：isRefreshAfterSign
+     * 功能描述：签到成功后是否刷新
+     * 参数：
+     * 返回值：boolean
+     */
+    public boolean isRefreshAfterSign() {
+        return refreshAfterSign;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The request methods read mApplication and mErrorHandler, which are null after this, so
-        // none of them may be called once the presenter is destroyed.
+        // none of them may be called once the presenter is destroyed. The reloads after a sign-in
+        // only start from the sign subscriber, which is disposed at DESTROY_VIEW before this runs.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -236,6 +262,8 @@
     /**
      * Method：sign
      * 功能描述：签到
+     * On status 1 the view always gets showSignSucceed; if setRefreshAfterSign(true) was called,
+     * a CrystalChangeEvent is posted and the sign-in list and the tasks are reloaded afterwards.
      * 参数：
      * 返回值：void
      */
@@ -262,15 +290,35 @@
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
                         if (baseJson.getStatus() == 1) {
-                            // Only the success callback is sent; this method does not reload the
-                            // sign-in list or the tasks itself.
+                            // The success callback always comes first; the reloads and the
+                            // CrystalChangeEvent follow only when refreshAfterSign is set.
                             mRootView.showSignSucceed();
+                            if (refreshAfterSign) {
+                                refreshAfterSignSucceed();
+                            }
                         } else {
                             //处理业务请求失败逻辑
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Refreshes what a sign-in changes: listeners of the crystal balance get a CrystalChangeEvent,
+     * then the sign-in grid is reloaded through getSignList and the task list through getTask,
+     * which may still auto-complete startApp. Connectivity is checked once here, so with no network
+     * the view gets a single no-network message and neither reload is sent; the event is posted
+     * either way because the server has already accepted the sign-in.
+     */
+    private void refreshAfterSignSucceed() {
+        EventBusManager.getInstance().post(new CrystalChangeEvent());
+        if (!DeviceUtils.hasInternet(mApplication)) {
+            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+            return;
+        }
+        getSignList();
+        getTask();
     }
 
     /**
